A program carries a target and an achievement count, but nothing in the model says what they mean together. Any screen that wants to show how far a program has come, how many outlets are still missing, or whether the target is met has to do the arithmetic itself. Zero targets, overshoot and large counts are easy to get wrong there. Recording or taking back an outlet also means poking the raw counter, even on a closed program.

The model itself should answer these progress questions consistently. It should count outlets up and down safely, refuse new outlets on a closed program, and never change what gets stored or parcelled.

The model keeps eight fields and hands them back unchanged through getters and setters. For a program's progress, only two of those fields matter: `target` and `achievement`. The header comment says plainly that they are plain counts the class does not check against each other. So the model holds the data a progress display needs but gives no meaning to it. Anything that wants "3 of 10 outlets", "30 %" or "target reached" has to compute it outside, from two raw ints.

The program already has to reason about the pair elsewhere. The edit interactor rejects a change when `oldP2.getAchievement() > newP2.getTarget()`. That comparison belongs to the program itself, not to one screen's interactor. Once a second place needs the same rule, for example a list row that greys out programs whose target can no longer be lowered, the rule gets copied and can drift.

The wanted behaviour is a small set of derived, read-only answers on the model, plus two ways to move the counter that respect the program's state. I keep the stored representation exactly as it is. `writeToParcel` and the `Parcel` constructor keep their eight fields in the same order. The database handler keeps binding `isOpen() ? 1 : 0`, `getTarget()` and `getAchievement()`. The setters still store whatever they are given. That last point matters: the cursor code calls `setTarget` and `setAchievement` with whatever the table holds. If the setters started clamping, a row with odd data would change silently on its next save. So everything new reads the fields and clamps only its own result.

The first decision is what a target of 0 means. A program is created with a target from the CRUD screen, but a default-constructed `P2Model`, like the empty folder the outlet list starts with, has target 0. Treating 0 as "already reached" would show a fresh, empty program as complete. Dividing by it would crash. I add `hasTarget()`, true only for `target > 0`, and make every derived answer go through it. Without a target, `isTargetReached()` is false, `getRemaining()` and `getExcess()` are 0, and `getProgressPercent()` is 0. A negative target, which the setter can still store, falls under the same rule.

`isTargetReached()` is `hasTarget() && achievement >= target`. Meeting the target counts as reached, and so does overshooting it, since more outlets than planned is still success. `getRemaining()` is how many outlets are still needed, never negative. `getExcess()` is the mirror image, how far the count goes past the target. With target 10 and achievement 12, `target - achievement` today gives -2, which a screen could print as "-2 remaining". Under the new methods, remaining is 0, excess is 2, and the target counts as reached.

For the percentage I want a whole number from 0 to 100, rounded down, so a program at 9 of 10 never shows 100 before it is finished. The bound gets a named constant, `FULL_PERCENT`, next to the fields. The computation multiplies achievement by 100 before dividing by target. In int arithmetic that overflows once achievement passes about 21 million. That is unrealistic for outlets, but a corrupted row could hold anything, so the product is taken as a long. The result is then capped at `FULL_PERCENT` and cast back. With target 3 and achievement 1 this gives 100 / 3 = 33. With target 10 and achievement 3 it gives 30. With target 10 and achievement 12 it would be 120, capped to 100.

Negative achievement is the other odd value the setters allow. I treat it as 0 inside the derived answers. With `Math.max(0, achievement)` as the achieved count and target known to be positive, `target - achieved` and `achieved - target` both stay in int range. So `getRemaining()` and `getExcess()` need no long arithmetic. Target 5 with achievement -4 then reports 5 remaining, 0 excess and 0 %, rather than 9 remaining, which would credit the program with negative work.

`canAcceptTarget(int newTarget)` carries the rule the interactor already applies: a new target is acceptable when it is at least the current achievement. It is the exact negation of `oldP2.getAchievement() > newP2.getTarget()`. With 4 outlets achieved, a target of 4 is accepted and a target of 3 is refused. I deliberately do not route it through `hasTarget()`. A new target of 0 on a program with no outlets is still accepted, because it is simply ≥ 0. That matches what the existing comparison allows, and changing it is not part of this task. The interactor keeps its own check. I leave switching it to this method to a separate step, because that lives in another class.

Moving the counter is where the model's own state matters. `recordOutlet()` adds one outlet, but only while `open` is true. A closed program returns false and keeps its count. Otherwise a late capture could push a finished program past a number someone already signed off. `removeOutlet()` takes one back, for example after an outlet is deleted. It refuses to go below 0 and returns false when it is already at or below 0. I do not require the program to be open for removal: deleting a wrongly captured outlet from a closed program is a correction, not new work. Both return booleans, not exceptions, so a caller can decide whether to show a message. This keeps the style of the file, which throws nothing anywhere.

I considered making the setters validate, or adding a method that normalises the fields. Both would change what the database handler writes back and what a parcel carries. The first would also break the cursor code's expectation that a setter stores exactly what it reads. I also considered a separate progress helper class taking a `P2Model`. But the answers depend only on this object's fields, and the file's job is to be the program. Putting them here means every screen that already receives the parcelable gets them for free.

Two comments become false or incomplete. The header's last sentence says the class does not check target and achievement against each other. That is no longer the whole truth, so I restate it: the setters store values as given, the progress methods only read and clamp, and the outlet methods keep achievement from dropping below 0. The class javadoc gets a sentence naming the progress questions the model now answers. The parcel-order note and the constructor's parameter-order warning stay untouched, because neither the parcel layout nor the constructor changes.

No import is needed; `Math.max` and `Math.min` come from `java.lang`. No existing name changes, so the database handler, folder manager, CRUD activity, interactor and outlet list compile and behave exactly as before.

A test should pin down the boundaries rather than the happy path. Target 0 with any achievement gives not reached, 0 remaining and 0 %. Target 10 with achievement 9 gives 90 % and not reached, and achievement 10 gives 100 % and reached. Target 10 with achievement 12 gives excess 2, remaining 0 and 100 %. Target 3 with achievement 1 gives 33. Target 1 with achievement `Integer.MAX_VALUE` gives 100 without overflow. Target 5 with achievement -4 gives remaining 5. For the counter: `recordOutlet()` on a closed program returns false and leaves the count alone, and `removeOutlet()` at 0 returns false. For `canAcceptTarget`, the equal value is accepted and one less is refused. A parcel round trip of a program after `recordOutlet()` should still restore all eight fields, confirming the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one program and is passed between screens as a Parcelable. writeToParcel and the Parcel
  * constructor use the same order of eight fields, and a field that is added to one must be added
- * to the other at the same position. target and achievement are plain counts that this class does
- * not check against each other.
+ * to the other at the same position. The setters store target and achievement as given, so values
+ * read from the database or a parcel are kept unchanged; the progress methods only read them and
+ * clamp their own results, and the outlet methods never let achievement drop below 0.
  */
 package id.co.sm.smcamera.core.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * A sales program ("P2") of one user: its number, program and brand, whether it is open, its
- * target and the outlets achieved so far.
+ * target and the outlets achieved so far. It also answers progress questions about that target:
+ * how many outlets remain, how far along the program is in percent, whether the target is reached
+ * and whether a new target still covers the outlets already achieved.
  */
 public class P2Model implements Parcelable {
 
@@ -23,6 +26,11 @@
     private int target;
     private int achievement;
     private int userId;
+
+    /**
+     * Upper bound of getProgressPercent. A program at or above its target reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public P2Model() {
     }
@@ -140,6 +148,28 @@
         this.target = target;
     }
 
+    /**
+     * A target of 0 or less means no target has been set, so there is nothing to reach.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * True once the achieved outlets meet or pass a set target. Always false without a target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && achievement >= target;
+    }
+
+    /**
+     * Whether newTarget still covers the outlets already achieved, so that changing the target to
+     * it does not leave achievement above target.
+     */
+    public boolean canAcceptTarget(int newTarget) {
+        return newTarget >= achievement;
+    }
+
     public int getAchievement() {
         return achievement;
     }
@@ -148,6 +178,30 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Counts one more outlet toward the target. A closed program takes no new outlets, so this
+     * returns false and leaves achievement unchanged.
+     */
+    public boolean recordOutlet() {
+        if (!open) {
+            return false;
+        }
+        achievement++;
+        return true;
+    }
+
+    /**
+     * Takes back one outlet, for example after an outlet is deleted. Returns false and leaves
+     * achievement unchanged when it is already 0 or below.
+     */
+    public boolean removeOutlet() {
+        if (achievement <= 0) {
+            return false;
+        }
+        achievement--;
+        return true;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -155,4 +209,40 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Outlets still needed to reach the target, never below 0. A negative achievement counts as 0.
+     * Without a target this is 0.
+     */
+    public int getRemaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        int achieved = Math.max(0, achievement);
+        return Math.max(0, target - achieved);
+    }
+
+    /**
+     * Outlets achieved beyond the target, never below 0. Without a target this is 0.
+     */
+    public int getExcess() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        int achieved = Math.max(0, achievement);
+        return Math.max(0, achieved - target);
+    }
+
+    /**
+     * Progress toward the target as a whole percent from 0 to FULL_PERCENT, rounded down. The
+     * product is taken as a long so large counts do not overflow. Without a target this is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long achieved = Math.max(0, achievement);
+        long percent = achieved * FULL_PERCENT / target;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
 }
